The countdown dialog's only button shows nothing but the seconds left, such as "5s". Users cannot tell that pressing it ends the wait early, or what the press means: skip, close or continue. The builder gives no way to put words on that button, and the confirm and cancel texts do not apply to it. Callers should be able to give the countdown button a label that appears with the seconds, such as "Skip (5s)". Dialogs that set no label must look exactly as they do today.

When a countdown callback is set, create builds the button row from countDownButton. That button starts with secondsText(countDownSeconds), and on every tick it is set to secondsText(secondsLeft). When end runs, whether because the timer finished or because the button was pressed, it is set to secondsText(0). secondsText returns only the number followed by "s". So the button reads "600s", "2s" or "0s" and carries no word saying what pressing it does, even though a press cancels the timer and calls the end callback straight away.

The builder already has confirmText and cancelText, but only the confirm and cancel branch of create reads them. The countdown branch never looks at either. Callers of the countdown mode, such as the saving and loading dialogs, therefore have no supported way to label the button. The only workaround is to call setText on the TextView passed to onTick. That text is overwritten on the next tick and again when the countdown ends, so it does not hold.

I want a dedicated setter, setCountDownButtonText, backed by a new countDownText field. I considered reusing confirmText for the countdown button. That would quietly change the meaning of an existing setter, though. A caller that sets a confirm text and later switches the same builder to countdown would get a label it never asked for. A separate field is clearer and keeps the two layouts independent, in the same way the countdown callback, not the seconds, already selects the layout.

The formatting stays in one place. secondsText gains a label parameter: a null or empty label gives the bare seconds exactly as now, and any other label gives the label, a space and the seconds in parentheses. TextUtils is already imported and already used for the title check, so treating an empty label like a null one matches how an empty title adds no title view. All three call sites in countDownButton pass the same label, so the initial text, every tick and the end text stay consistent.

countDownButton already copies countDownCallback into a final local before the timer and listeners capture it. I read countDownText the same way, into a final label local, right beside the callback. That keeps the rule that each create call makes a Dialog from the settings at that moment. If a caller changes the label on the builder after create, an existing dialog keeps its label, just as it keeps its callback.

Some examples of what the button shows, starting with a count of 5 and no label. Today the button reads "5s", a tick with 2400 ms left shows "3s" because of the rounding up in onTick, and the end shows "0s". With no label, or with an empty label, all three stay exactly the same. With the label "Skip", the same moments read "Skip (5s)", "Skip (3s)" and "Skip (0s)". A press at any time still cancels the timer and runs end once, so the text goes to "Skip (0s)" and onButtonClick runs as before.

Some edge cases. The label is set before callback.onTick runs in the tick, so a caller that still rewrites the button text inside onTick keeps having the last word, as today. When no countdown callback is set, the new field is never read, because the confirm and cancel branch does not touch it. The setter's comment says it does nothing without setCountDown. A long label may wrap the button, but the row already holds only this one button, so there is nothing to crowd.

The existing callers change in no way. They all use setCountDown without a label, so their buttons keep showing the bare seconds. The VersionUpdater dialog uses the confirm and cancel layout and never reaches the new code. The public interfaces, DialogCallback and DialogActionListener, keep their signatures. The only public addition is the new chained setter, which returns the builder like the others.

Comments need to follow. The class Javadoc describes the countdown button as showing the seconds left, so I add a sentence saying a label can go in front of them. The new field gets a short note on the null and empty default. The new local gets a comment on why it is captured at create time. secondsText gets a one-line description now that it has two forms of output.

A test should create a countdown dialog with no label and check that the button text is "5s" for a count of 5 and "0s" after a press. That pins down that today's output is unchanged. A second case sets "Skip" and checks "Skip (5s)" before show and "Skip (0s)" after a press. A third sets an empty string and expects the bare "5s". A fourth sets a label, creates the dialog, then sets a different label and checks that the created dialog keeps the first one.

@@ -28,7 +28,8 @@
  * The app's dialog builder. It builds a dialog with a title (shown when not empty) and a message,
  * and either a confirm and a cancel button, reported to a DialogActionListener (0 confirm,
  * 1 cancel), or, after setCountDown, one button that shows the seconds left, reported with each
- * second and the end of the countdown to a DialogCallback.
+ * second and the end of the countdown to a DialogCallback. setCountDownButtonText puts a label in
+ * front of those seconds, so the button can say what a press does.
  */
 public class DialogBuilder {
     private static final int WHICH_CONFIRM = 0;
@@ -91,6 +92,11 @@
      */
     private int countDownSeconds;
     private DialogCallback countDownCallback;
+    /**
+     * Null or empty shows the bare seconds, such as 5s; any other text shows as a label before
+     * them, such as Skip (5s).
+     */
+    private String countDownText;
 
     public DialogBuilder(Context context) {
         this(context, 0);
@@ -163,6 +169,16 @@
     public DialogBuilder setCountDown(int seconds, DialogCallback callback) {
         this.countDownSeconds = seconds;
         this.countDownCallback = callback;
+        return this;
+    }
+
+    /**
+     * Labels the countdown button, so it shows the text followed by the seconds left in
+     * parentheses, such as Skip (5s), and Skip (0s) once the countdown has ended. Null or empty
+     * keeps the bare seconds. It has no effect unless setCountDown is also called.
+     */
+    public DialogBuilder setCountDownButtonText(String countDownText) {
+        this.countDownText = countDownText;
         return this;
     }
 
@@ -239,8 +255,11 @@
 
     private Button countDownButton(final Dialog dialog) {
         final DialogCallback callback = countDownCallback;
+        // Captured like the callback, so a later setCountDownButtonText does not relabel a dialog
+        // that was already created.
+        final String label = countDownText;
         final Button button = new Button(context);
-        button.setText(secondsText(countDownSeconds));
+        button.setText(secondsText(label, countDownSeconds));
         // The timer ticks every 1000 ms. The 1000L makes the multiplication long, so a large count
         // does not overflow int.
         final CountDownTimer timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
@@ -253,7 +272,7 @@
                 // Rounds up, so 2400 ms left shows 3s, and the first tick, slightly under the full
                 // time, still shows the full count.
                 long secondsLeft = (millisUntilFinished + 999) / 1000;
-                button.setText(secondsText(secondsLeft));
+                button.setText(secondsText(label, secondsLeft));
                 callback.onTick(this, dialog, button, secondsLeft);
             }
 
@@ -266,7 +285,7 @@
             void end() {
                 if (!ended) {
                     ended = true;
-                    button.setText(secondsText(0));
+                    button.setText(secondsText(label, 0));
                     callback.onButtonClick(dialog, button);
                 }
             }
@@ -292,8 +311,12 @@
         return button;
     }
 
-    private static String secondsText(long seconds) {
-        return seconds + "s";
+    /** The countdown button's text: the bare seconds, or the label followed by them in parentheses. */
+    private static String secondsText(String label, long seconds) {
+        if (TextUtils.isEmpty(label)) {
+            return seconds + "s";
+        }
+        return label + " (" + seconds + "s)";
     }
 
     /** Resource ids carry a non-zero package byte; the callers' plain constants do not. */
